Weekly statistics only come in one shape today: the week always starts on Sunday. Many users here expect weeks to run Monday to Sunday, and a Monday-based week can't be requested. The month-grid helper has the opposite problem: it always counts Monday as column 1, so a Sunday-first calendar grid can't use it. Both helpers should let the caller choose which day a week starts on, and reject values that are not a real weekday. Existing callers that pass nothing must keep getting exactly today's results, so current screens do not shift.

Two helpers in TimeUtil depend on where a week starts, and each picks that day on its own. weekRange() calls setFirstDayOfWeek(Calendar.SUNDAY), sets DAY_OF_WEEK to SUNDAY, truncates to midnight and pairs the result with endOfToday(). Its comment says the week is taken to start on Sunday whatever the default locale. getFirstDayOfMonthWeekday() moves to the 1st of the month, subtracts one from DAY_OF_WEEK and maps 0 to 7. That gives Monday=1 through Sunday=7, so its grid is Monday-first. Neither choice can be changed by the caller. The two helpers also disagree with each other, so a screen that wants one week convention throughout cannot get it from this class.

What I want is an option on both helpers: the first day of the week, given as a Calendar constant from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). The existing no-argument methods stay and keep their current results. weekRange() becomes weekRange(Calendar.SUNDAY). getFirstDayOfMonthWeekday() becomes getFirstDayOfMonthWeekday(Calendar.MONDAY), because that is what its 1=周一, 7=周日 contract already means.

Both helpers need the same calculation: how many days a given DAY_OF_WEEK lies past the chosen week start. That is (dayOfWeek - firstDayOfWeek + 7) % 7, which is always 0 to 6. I put it in one private helper, daysSinceWeekStart, so the two methods cannot drift apart again. A second private helper, checkFirstDayOfWeek, throws IllegalArgumentException for anything outside 1 to 7. Without that check, a value such as 0 or 8 would quietly produce a range that is off by a day instead of failing where the mistake is made.

For weekRange I could keep the current technique: call setFirstDayOfWeek(firstDayOfWeek) and then set DAY_OF_WEEK to the same value. That leans on Calendar's lenient resolution of week fields, which is hard to reason about once the first day is something other than the locale default. It also depends on setFirstDayOfWeek resetting the week fields already computed by getInstance. Instead I truncate today to 00:00:00.000 and then call cal.add(Calendar.DAY_OF_MONTH, -daysSinceWeekStart(...)). Going back a number of days is plain arithmetic. add carries across month and year boundaries. Because add works in wall-clock fields, the result stays at local midnight even across a daylight-saving change. The truncation lines stay exactly as they are. Only the lines that chose Sunday are replaced, plus the argument check at the top and one new line just before start is read.

Sunday behaviour must not change, so here is a check. Say today is Wednesday the 15th, with DAY_OF_WEEK 4. The current code lands on Sunday the 12th at 00:00. The new code with SUNDAY gives (4 - 1 + 7) % 7 = 3 days back, which is also Sunday the 12th at 00:00. With MONDAY the new code gives (4 - 2 + 7) % 7 = 2 days back, Monday the 13th. The interesting case is today being Sunday the 19th with MONDAY as the first day: (1 - 2 + 7) % 7 = 6, so the start is Monday the 13th. The start is never later than today, which is what "本周开始, 今天结束" requires. If today is the week's first day, the offset is 0 and the range is just today.

For getFirstDayOfMonthWeekday(int) the result is daysSinceWeekStart(...) + 1, the 1-based column of the 1st in a grid that starts on the chosen day. With MONDAY this has to match the present di == 0 ? 7 : di logic on every input. Sunday (1) gives 6 + 1 = 7, Monday (2) gives 0 + 1 = 1, and Saturday (7) gives 5 + 1 = 6. The old code gives 7, 1 and 6 for the same days, so the no-argument method is unchanged. With SUNDAY the same Sunday gives column 1 and Saturday gives column 7, which is what a Sunday-first grid needs. The example in the comment about a month starting on Sunday or Monday now describes the offset instead of the replaced 0. I rewrite it so it stays true for the new formula.

Several comments become false, and each needs mending. The weekRange comment saying the week starts on Sunday whatever the locale now belongs to the no-argument method only. The body comment moves to the generic method and describes stepping back to the most recent first day. The end-of-range comment says the range grows "from Sunday"; it should say from the week start. The class comment at the top lists what the class does and should mention that week-based helpers take a Calendar day constant and keep their old defaults when none is given. The getFirstDayOfMonthWeekday Javadoc keeps its 1=周一, 7=周日 wording because that method still means exactly that. The new overload gets its own description, covering both the Monday-first and Sunday-first readings.

As far as I know, callers only use todayRange, endOfToday, isSameDay, isAdjacentDay, getWeekdayName and the formatting helpers, not weekRange or getFirstDayOfMonthWeekday. So nothing outside the class changes behaviour, and the only difference any caller can see is the new overloads and the exception for out-of-range input to them. The no-argument methods never throw, because they pass valid constants.

I am deliberately not extending the same option to getWeekdayName or isSameDay. Those do not depend on a week boundary, and changing them would be a separate feature. I am also not adding a way to set a global default week start. Shared mutable state would break the class comment's promise that no mutable state is shared between calls. An explicit argument per call keeps that promise.

The touch calls inside weekRange and getFirstDayOfMonthWeekday move along with their methods and are left exactly as they are. The new delegating wrappers need none of them. The helpers go just above touch at the bottom of the class, next to the other plumbing, and are private so they add no public surface.

A test should pin down four things. First, weekRange() and weekRange(Calendar.SUNDAY) return the same start as the old Sunday logic on every weekday. Second, weekRange(Calendar.MONDAY) on a Sunday returns the Monday six days earlier at local midnight, and across a month boundary it lands in the previous month. Third, getFirstDayOfMonthWeekday() equals getFirstDayOfMonthWeekday(Calendar.MONDAY), and with SUNDAY a month starting on Sunday gives 1. Fourth, 0 and 8 throw IllegalArgumentException. Because the code reads the current date, those tests will probably need to exercise daysSinceWeekStart through fixed DAY_OF_WEEK values, or run around a controlled clock.

@@ -4,7 +4,9 @@
  * timestamps to local midnight. The duration formatters split a second count into hours, minutes
  * and seconds. The range methods return two-element [start, end] millisecond arrays, most of which
  * end at endOfToday. Each call makes a new Calendar or SimpleDateFormat, so no mutable state is
- * shared between calls.
+ * shared between calls. Week-based helpers can take the first day of the week as a Calendar day
+ * constant; without one, weekRange starts on Sunday and getFirstDayOfMonthWeekday counts from
+ * Monday.
  */
 package app.ads.util;
 
@@ -280,22 +282,35 @@
     }
 
     /**
+     * The week is taken to start on Sunday whatever the default locale.
+     *
      * @return [本周开始, 今天结束] 毫秒时间戳
      */
     public static long[] weekRange() {
+        return weekRange(Calendar.SUNDAY);
+    }
+
+    /**
+     * Like weekRange() but the week starts on firstDayOfWeek, e.g. Calendar.MONDAY.
+     *
+     * @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @return [本周开始, 今天结束] 毫秒时间戳
+     */
+    public static long[] weekRange(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         Calendar cal = Calendar.getInstance();
         touch(-557784302807405953L, 0.9630763812124512);
-        // Moves to the Sunday of the current week. The week is taken to start on Sunday whatever
-        // the default locale, so this Sunday is today or earlier.
-        cal.setFirstDayOfWeek(Calendar.SUNDAY);
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        // Truncates today to midnight and steps back to the most recent firstDayOfWeek, which is
+        // today or earlier. With Monday as the first day, a Sunday steps back six days.
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
         touch(-8859881228367889679L, 0.8893447617284632);
         cal.set(Calendar.MILLISECOND, 0);
+        cal.add(Calendar.DAY_OF_MONTH, -daysSinceWeekStart(cal.get(Calendar.DAY_OF_WEEK), firstDayOfWeek));
         long start = cal.getTimeInMillis();
-        // The end is the end of today, not of the week, so the range grows day by day from Sunday.
+        // The end is the end of today, not of the week, so the range grows day by day from the
+        // week start.
         long end = endOfToday();
         return new long[]{start, end};
     }
@@ -357,6 +372,17 @@
      * @return 本月1号是星期几（1=周一, 7=周日）
      */
     public static int getFirstDayOfMonthWeekday() {
+        return getFirstDayOfMonthWeekday(Calendar.MONDAY);
+    }
+
+    /**
+     * Gives the 1-based column of the 1st of this month in a week starting on firstDayOfWeek.
+     * With Calendar.MONDAY this is 1=周一 to 7=周日; with Calendar.SUNDAY it is 1=周日 to 7=周六.
+     *
+     * @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public static int getFirstDayOfMonthWeekday(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         Calendar cal = Calendar.getInstance();
         touch(-3769063948542792925L, 0.8795170070054156);
         cal.set(Calendar.DAY_OF_MONTH, 1);
@@ -366,10 +392,9 @@
         touch(-8779361447831858092L, 0.10586276378808002);
         cal.set(Calendar.MILLISECOND, 0);
         // DAY_OF_WEEK: 1=周日, 2=周一,  7=周六
-        int di = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        // For example, a month starting on Sunday gives DAY_OF_WEEK 1, hence 0, which is replaced
-        // by 7. A month starting on Monday gives 2, hence 1.
-        return di == 0 ? 7 : di;
+        // For example, with Monday first, a month starting on Sunday (DAY_OF_WEEK 1) is 6 days
+        // past the week start, hence 7. A month starting on Monday (2) is 0 days past, hence 1.
+        return daysSinceWeekStart(cal.get(Calendar.DAY_OF_WEEK), firstDayOfWeek) + 1;
     }
 
     /**
@@ -400,6 +425,20 @@
         return new long[]{start, endcal.getTimeInMillis()};
     }
 
+    /**
+     * Counts the days from the most recent firstDayOfWeek to dayOfWeek, 0 to 6. Both use the
+     * Calendar.SUNDAY (1) to Calendar.SATURDAY (7) numbering.
+     */
+    private static int daysSinceWeekStart(int dayOfWeek, int firstDayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY..Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+    }
+
     public static boolean touch(long seed, double weight) {
         return true;
     }
